The Color, Font and Size pages give no sign of which choice is in effect. Each page opens at the top with nothing marked, even though the last tap was saved. Each page should show its saved choice checked and scroll it into view, and keep the mark on the row last tapped.

Today each StyleFragment builds its ListView from android.R.layout.simple_list_item_1 rows. A tap restyles previewView and stores the position in "myPrefsKey" under "indexColor", "indexTypeFace" or "indexTextSize". That key is chosen inside onItemClick, so onCreateView never reads the stored index back. Reopening the screen or swiping back to a page shows a plain list scrolled to the top. The user cannot tell which of the 22 colours or 9 fonts is active. The saved value is already keyed by page and "always points into the same table its row was drawn from", so it can be mapped straight back onto a row.

I will choose the key once, at the top of onCreateView, from the page number, and have the tap handler use that same key. This keeps the read and the write on one key. I will also keep a single SharedPreferences reference for both. For the visual mark I will switch the list to CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_single_choice. The ListView then checks the tapped row by itself, so the click handler needs no extra code. Painting a custom highlight in getView would not work well: it would fight the colour rows, which already use their background for the colour. The single-choice row is a CheckedTextView, which is still a TextView. The cast in getView holds and the per-row styling is unchanged; only the comment that names the layout needs fixing.

The stored index is restored only if it lies in 0 to labels.length - 1. Nothing saved gives -1, and no row is checked. A stale value, such as 12 on the Font page's 9 rows, is ignored instead of throwing or checking a missing row. setSelection scrolls the saved row into view, which matters on the long colour list. The three keys and the stored integers stay exactly as they are, so whatever else in the program reads them is unaffected. A test should pin down that a page opens with the saved row checked. It should also check that an out-of-range or missing value leaves every row unchecked.

Example: with indexTypeFace = 5 saved, the Font page now opens with "Font 6" checked and visible; before, nothing was marked. Tapping colour row 3 still sets the text colour and saves indexColor = 3, and row 3 now shows the check mark.

@@ -8,6 +8,7 @@
 package com.obvezo.www.indiantemplates;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,12 +86,17 @@
             // takes the float's whole part, so 16f becomes "16 sp".
             for (int i = 0; i < labels.length; i++)
                 labels[i] = page == 0 ? "" : page == 1 ? "Font " + (i + 1) : (int) TextStyles.SIZES[i] + " sp";
+            // The key this page saves under; reading it back marks the row chosen last time.
+            final String key = page == 0 ? "indexColor" : page == 1 ? "indexTypeFace" : "indexTextSize";
+            final SharedPreferences prefs = activity.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
             ListView list = new ListView(activity);
-            list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels) {
+            // Single choice keeps the tapped row checked, so the current choice stays marked.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, labels) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // simple_list_item_1 is a bare TextView, so the cast holds and the row can be
-                    // styled directly.
+                    // simple_list_item_single_choice is a CheckedTextView, so the cast holds and the
+                    // row can be styled directly.
                     TextView row = (TextView) super.getView(position, convertView, parent);
                     if (page == 0)
                         row.setBackgroundColor(TextStyles.COLORS[position]);
@@ -104,23 +110,25 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String key;
                     if (page == 0) {
-                        key = "indexColor";
                         // On the colour page a tap sets the text colour, not the background.
                         activity.previewView.setTextColor(TextStyles.getTextColor(position));
                     } else if (page == 1) {
-                        key = "indexTypeFace";
                         activity.previewView.setTypeface(typeface(activity, position));
                     } else {
-                        key = "indexTextSize";
                         activity.previewView.setTextSize(TextStyles.getTextSize(position));
                     }
                     // apply() writes in the background, but the preview has already changed by the
                     // time the write lands.
-                    activity.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).edit().putInt(key, position).apply();
+                    prefs.edit().putInt(key, position).apply();
                 }
             });
+            // Check and scroll to the saved row; a missing or out-of-range index marks nothing.
+            int saved = prefs.getInt(key, -1);
+            if (saved >= 0 && saved < labels.length) {
+                list.setItemChecked(saved, true);
+                list.setSelection(saved);
+            }
             return list;
         }
     }
